The resume page repeats its per-tab work. The first-page reload is written out for each tab both after a filter result and on swipe-to-refresh. The filter route's name and argument keys are spelled out twice, as are the card, detail navigation and 5 dp gap of each resume row. A change to any of these has to be made in every copy, and a missed copy would make the two tabs behave differently. State each of these once. Loading, navigation arguments, row appearance and the existing public functions must stay as they are.

The page serves two lists, and the code picks between them by pager page: page 0 goes to loadShiperResumeList and shiperParam, and any other page goes to loadStudResumeList and stuParam. That rule is simple, but it is written out again wherever something has to be loaded. The swipe-to-refresh callback has it, the end-of-list collector has it, and the filter handling calls one of the two load functions in each of its branches. Nothing is broken today. The problem is that one decision lives in several places that have to agree.

The navigation code repeats itself more heavily. In onFilterClick both branches call navigateToRoute with "job_filter", the same filterJob value of false, the same five keys and the same fallback to an empty string. The only real difference is whether the values come from shiperParam or stuParam. If the filter route gains a sixth criterion, or a key is renamed, both lists must change, and a slip in a string key would not be caught by the compiler.

The rows have the same shape of duplication. ShipResumeItem and StudentResumeItem each build a ResumeCard, open "job_resume_detail" with userId and launchSingleTop, and add a 5 dp Spacer. They differ in the isStudent flag, which goes to both the card and the route, and in the contentType string. Two separate literals for isStudent inside each function also mean that the card and the detail page could disagree after a careless change.

For loading I want two small private extensions on JobViewModel that take the pager page. reloadResumeTab asks the right list for page 1, and loadNextResumePage asks it for its own pageNum plus 1. I prefer two functions with clear purposes to one function with a page number argument, because the next page number itself depends on the tab. A single function would push the choice between shiperParam.pageNum and stuParam.pageNum back to the caller, which is the very choice I am trying to remove.

Private extensions in this file are enough. Moving the rule into the view model would be another option, but it would tie the view model to the order of the pager's tabs, which is a concern of this page. It would also widen the change to a second file for no gain in behaviour. Keeping the helpers private means that no other file can start to depend on them.

After a filter result, each branch currently writes its updated parameter object into uiStateHolder and then calls its own load function. I keep the two writes in their branches and issue one reload after them. The order matters: the new criteria must be in uiState before the load starts, because the load functions probably read them from there. The reload comes after both branches have closed, so the write still happens first, and the key "filter_resume" is still removed only after the load call.

That single reload reads resumeTopBannerCount again after the branch. The branch itself probably tests the same value, as onFilterClick does. Between the write and the reload there is no suspending call, so the coroutine gives the pager no opportunity to move to another page in between. I therefore see no need for an extra local variable to hold the page.

It is tempting to go further and select one parameter object up front, with shiperParam for page 0 and stuParam otherwise, and then read the criteria from it. That works only if the two share a type that declares those properties. Matching property names do not prove that, and the assignments to uiState.copy go to differently named arguments as well. I leave the choice of object in the branches and share only what follows from it, so the change does not rest on that assumption.

For the filter route, a private openResumeFilter on NavHostController takes the five criteria and builds the argument list once. Its parameters are Any?, because the values only pass through the fallback to an empty string and into a list that already mixes a Boolean with other values. The cost is that the compiler cannot notice two swapped criteria. I compensate by passing every criterion by name at both calls, so that a mismatch is easy to see in review.

Take the first tab with jobType "A" and shipType null. Today onFilterClick sends filterJob as false, jobType as "A" and shipType as an empty string. With the shared function, the branch for page 0 passes "A" and null, and the function produces the same pairs in the same order: filterJob, jobType, routeType, shipType, certLevel, specialCert. Keeping the order costs nothing, and it avoids having to ask how navigateToRoute assembles the route.

For loading, take pagerState.currentPage equal to 1 and stuParam.pageNum equal to 2. When the end of the list is reached, the present expression takes its else branch and calls loadStudResumeList(3), and loadNextResumePage(1) makes the same call. A refresh on that page calls loadStudResumeList(1) both before and after. A page index other than 0 or 1 would also still fall to the student list, because the comparison remains a plain check against 0. The refresh callback and the collector keep reading pagerState.currentPage at the moment they run, so a tab switch is picked up exactly as it is now.

For the rows I introduce a private composable, ResumeRow, that holds the card, the navigation and the gap. The two LazyListScope extensions keep their names, parameters and items calls, including the id key and their own contentType, "Ship" or "Student". I could fold the items call into the shared part too, but then contentType would have to be derived from the flag, and the remaining functions would say less about how they differ. The Spacer stays inside the lazy item, so the gap still counts toward the item's measured size.

Inside ResumeRow the isStudent parameter feeds both ResumeCard and the route argument. A student row with userId 7 therefore still opens the detail route with id "7" and isStudent true, and a row from ShipResumeItem sends false. The comments have to move with the code: the explanation of userId and launchSingleTop, and the one about the gap, belong beside the lines they describe. The comment in StudentResumeItem remains correct, since the flag and the contentType are still its only differences.

Tests should pin down the choices rather than the helpers. With a fake view model, refreshing on page 0 and on page 1 should each request page 1 of the matching list and leave the other alone, and reaching the end should request pageNum plus 1. Applying a filter result should show the new criteria in uiState by the time the load is called. For navigation, I would compare the complete argument list for each tab, including a null criterion, and check that a tapped card passes userId and not id.

@@ -88,10 +88,7 @@
                     certLevel = it.certLevel,
                     specialCert = it.specialCert
                 )
-                // The new filter fields are written into uiState before the load call, and the
-                // list reloads from page 1.
                 viewModel.uiStateHolder.value = viewModel.uiState.copy(shiperParam = shiperParam)
-                viewModel.loadShiperResumeList(1)
             } else {
                 val stuParam = viewModel.uiState.stuParam.copy(
                     jobType = it.jobType,
@@ -101,8 +98,10 @@
                     specialCert = it.specialCert
                 )
                 viewModel.uiStateHolder.value = viewModel.uiState.copy(stuParam = stuParam)
-                viewModel.loadStudResumeList(1)
             }
+            // The new filter fields are written into uiState before the load call, and the list
+            // reloads from page 1.
+            viewModel.reloadResumeTab(resumeTopBannerCount)
             // Removing the key makes the next composition read null, so the same result is not
             // applied and reloaded again.
             navCtrl.currentBackStackEntry?.savedStateHandle?.remove<FilterParam>("filter_resume")
@@ -152,9 +151,7 @@
     LaunchedEffect(loadBanner) {
         snapshotFlow { loadBanner.value }.distinctUntilChanged().collect {
             if (it) {
-                if (pagerState.currentPage == 0) viewModel.loadShiperResumeList(viewModel.uiState.shiperParam.pageNum + 1) else viewModel.loadStudResumeList(
-                    viewModel.uiState.stuParam.pageNum + 1
-                )
+                viewModel.loadNextResumePage(pagerState.currentPage)
             }
         }
     }
@@ -170,11 +167,9 @@
 
     // Refresh always restarts the active tab at page 1.
     swipeRefresh(
-        isRefreshing = { isRefreshing }, onRefresh = {
-            if (pagerState.currentPage == 0) viewModel.loadShiperResumeList(1) else viewModel.loadStudResumeList(
-                1
-            )
-        }) {
+        isRefreshing = { isRefreshing },
+        onRefresh = { viewModel.reloadResumeTab(pagerState.currentPage) }
+    ) {
         // The drag delta is reported as fully consumed, and the real scroll runs in a launched
         // coroutine, so no leftover delta reaches parent scrollables.
         Box(
@@ -224,36 +219,61 @@
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
                 },
                 onFilterClick = {
+                    // Sends the active tab's current criteria to the filter route.
                     if (resumeTopBannerCount == 0) {
-                        // Sends the first tab's current criteria to the filter route, with each
-                        // null field as an empty string and filterJob set to false.
-                        navCtrl.navigateToRoute(
-                            "job_filter", listOf(
-                                "filterJob" to false,
-                                "jobType" to (viewModel.uiState.shiperParam.jobType ?: ""),
-                                "routeType" to (viewModel.uiState.shiperParam.routeType ?: ""),
-                                "shipType" to (viewModel.uiState.shiperParam.shipType ?: ""),
-                                "certLevel" to (viewModel.uiState.shiperParam.certLevel ?: ""),
-                                "specialCert" to (viewModel.uiState.shiperParam.specialCert ?: "")
-                            )
+                        val param = viewModel.uiState.shiperParam
+                        navCtrl.openResumeFilter(
+                            jobType = param.jobType,
+                            routeType = param.routeType,
+                            shipType = param.shipType,
+                            certLevel = param.certLevel,
+                            specialCert = param.specialCert
                         )
                     } else {
-                        // Same call with the student tab's criteria.
-                        navCtrl.navigateToRoute(
-                            "job_filter", listOf(
-                                "filterJob" to false,
-                                "jobType" to (viewModel.uiState.stuParam.jobType ?: ""),
-                                "routeType" to (viewModel.uiState.stuParam.routeType ?: ""),
-                                "shipType" to (viewModel.uiState.stuParam.shipType ?: ""),
-                                "certLevel" to (viewModel.uiState.stuParam.certLevel ?: ""),
-                                "specialCert" to (viewModel.uiState.stuParam.specialCert ?: "")
-                            )
+                        val param = viewModel.uiState.stuParam
+                        navCtrl.openResumeFilter(
+                            jobType = param.jobType,
+                            routeType = param.routeType,
+                            shipType = param.shipType,
+                            certLevel = param.certLevel,
+                            specialCert = param.specialCert
                         )
                     }
                 }
             )
         }
     }
+}
+
+// Reloads page 1 of the list behind a pager page; page 0 is the first tab and any other page is
+// the student tab.
+private fun JobViewModel.reloadResumeTab(page: Int) {
+    if (page == 0) loadShiperResumeList(1) else loadStudResumeList(1)
+}
+
+// Loads the page after the last requested one, for the list behind the same pager page.
+private fun JobViewModel.loadNextResumePage(page: Int) {
+    if (page == 0) {
+        loadShiperResumeList(uiState.shiperParam.pageNum + 1)
+    } else {
+        loadStudResumeList(uiState.stuParam.pageNum + 1)
+    }
+}
+
+// Opens the filter route with filterJob set to false and each null criterion as an empty string.
+private fun NavHostController.openResumeFilter(
+    jobType: Any?, routeType: Any?, shipType: Any?, certLevel: Any?, specialCert: Any?
+) {
+    navigateToRoute(
+        "job_filter", listOf(
+            "filterJob" to false,
+            "jobType" to (jobType ?: ""),
+            "routeType" to (routeType ?: ""),
+            "shipType" to (shipType ?: ""),
+            "certLevel" to (certLevel ?: ""),
+            "specialCert" to (specialCert ?: "")
+        )
+    )
 }
 
 /**
@@ -275,21 +295,27 @@
     }
 }
 
+@Composable
+private fun ResumeRow(isStudent: Boolean, item: ResumeInfo, navCtrl: NavHostController) {
+    // The detail route gets userId, not id, and launchSingleTop stops a second tap from stacking
+    // another copy when that route is already on top.
+    ResumeCard(isStudent, item) {
+        navCtrl.navigateToRoute(
+            "job_resume_detail",
+            listOf("id" to it.userId.toString(), "isStudent" to isStudent),
+            navOptions { launchSingleTop = true }
+        )
+    }
+
+    // The 5 dp gap sits inside the lazy item, so it counts toward the item's measured size.
+    Spacer(Modifier.height(5.dp))
+}
+
 fun LazyListScope.ShipResumeItem(resumeList: List<ResumeInfo>, navCtrl: NavHostController) {
     // Items are keyed by id, so ids must be unique within resumeList, since Compose rejects
-    // duplicate keys. The detail route gets userId, not id, and launchSingleTop stops a second tap
-    // from stacking another copy when that route is already on top.
+    // duplicate keys.
     items(resumeList, key = { it.id }, contentType = { "Ship" }) { item ->
-        ResumeCard(false, item) {
-            navCtrl.navigateToRoute(
-                "job_resume_detail",
-                listOf("id" to it.userId.toString(), "isStudent" to false),
-                navOptions { launchSingleTop = true }
-            )
-        }
-
-        // The 5 dp gap sits inside the item, so it counts toward the item's measured size.
-        Spacer(Modifier.height(5.dp))
+        ResumeRow(false, item, navCtrl)
     }
 }
 
@@ -297,14 +323,6 @@
     // Same as ShipResumeItem, except isStudent is true for both the card and the detail route, and
     // the separate contentType keeps student rows out of the reuse pool for ship rows.
     items(resumeList, key = { it.id }, contentType = { "Student" }) { item ->
-        ResumeCard(true, item) {
-            navCtrl.navigateToRoute(
-                "job_resume_detail",
-                listOf("id" to it.userId.toString(), "isStudent" to true),
-                navOptions { launchSingleTop = true }
-            )
-        }
-
-        Spacer(Modifier.height(5.dp))
-    }
-}
+        ResumeRow(true, item, navCtrl)
+    }
+}
